When the stored day count for the scheduled usage summary cannot be loaded, users silently get 10 days, which looks exactly like a stored 10. A fractional stored value is cut down just as quietly, and a load that errors leaves no hint of which setting was being read. Make these cases diagnosable from the logs, along with the value the load applies, without changing any resulting day count or how errors propagate.

UsageDaysMapper folds three different situations into a plain Int. A Right goes through toInt, a Left becomes 10, and nothing records which branch ran. Since 10 is also the starting value and the default passed to R, somebody looking at a screen showing 10 cannot tell a genuine setting from a failed load. The subscription adds a second blind spot: subscribeBy receives only a value handler, so if the stream itself errors, the failure reaches RxJava's global handling with nothing that ties it to SCHEDULED_USAGE_SUMMARY.

The mapper is the right place to report the first two cases, because it is the last point where the Either and the original Number still exist; after it, only an Int remains. For the Left I log the whole days value instead of reaching into it, so the message carries whatever text the error type provides. How useful that text is still has to be checked. The mapper is an object and has no access to the view model instance, so a file-level logger serves both it and the init block. I use java.util.logging because it needs no new dependency and no new constructor parameter. OnboardingViewModelCreator builds this class directly, and its constructor call keeps compiling as it is.

Take a stored 7.9. At present the mapper returns 7 and says nothing; afterwards it still returns 7, but a warning names both 7.9 and 7. A Left returns 10 before and after, now with a warning that the load failed. A stored 10 returns 10 with no warning, which is exactly the distinction that is missing today. Comparing the two numbers as doubles also catches a value too large for an Int, or NaN, which toInt turns into 0, so the message says the value is not an Int day count and does not speak only of fractions.

For stream errors I choose doOnError over passing an onError handler to subscribeBy. A handler would consume the error and change what happens after a failure, whereas doOnError records it and lets it continue downstream. It sits after the map, so an exception thrown inside the mapper is covered too. When a value arrives, a fine-level message gives the new count and the one usageDays held just before. If that earlier count is something other than 10, a choice was probably made while the load was still running and is about to be overwritten, which would otherwise be very hard to spot. That overwriting itself stays as it is.

A test should attach a handler to the logger and pin down that 7.9 gives 7 with one warning, that a Left gives 10 with one warning, and that 14 gives 14 with none. A further test should feed an erroring stream and confirm that the warning carries the throwable and that the error still travels on. The comment above the mapper also needs to mention the logging, since it describes both conversions.

@@ -22,6 +22,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import arrow.core.Either
 import p.b.i
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File level, so that the UsageDaysMapper object can log as well as the view model.
+private val usageSummaryLogger = Logger.getLogger(UsageSummaryViewModel::class.java.name)
 
 class UsageSummaryViewModel(
     accountsDataStore: AccountsDataStore,
@@ -53,13 +58,25 @@
     }
 
     /**
-     * A Right is truncated by toInt, so 7.9 becomes 7. A failed load gives 10, the same as the
-     * starting value.
+     * A Right is truncated by toInt, so 7.9 becomes 7, with a warning that the value changed. A
+     * failed load gives 10, the same as the starting value; only the warning tells the two apart.
      */
     object UsageDaysMapper : Function<p.b.a<ErrorType, Number>, Int> {
         override fun apply(days: p.b.a<ErrorType, Number>): Int = when (days) {
-            is Either.Right -> days.i.toInt()
-            is Either.Left -> 10 //default is 10
+            is Either.Right -> {
+                val stored = days.i
+                val wholeDays = stored.toInt()
+                if (stored.toDouble() != wholeDays.toDouble()) {
+                    usageSummaryLogger.warning(
+                        "SCHEDULED_USAGE_SUMMARY value $stored is not an Int day count, using $wholeDays"
+                    )
+                }
+                wholeDays
+            }
+            is Either.Left -> {
+                usageSummaryLogger.warning("Loading SCHEDULED_USAGE_SUMMARY failed, using 10 days: $days")
+                10 //default is 10
+            }
         }
     }
 
@@ -70,8 +87,16 @@
         disposables.addDisposable(
             e.f.a.c.a.R(accountsDataStore, NotificationType.SCHEDULED_USAGE_SUMMARY, 10)
                 .map(UsageDaysMapper)
+                .doOnError { error ->
+                    usageSummaryLogger.log(Level.WARNING, "SCHEDULED_USAGE_SUMMARY stream failed", error)
+                }
                 .withLoadingSpinner(loadingSpinnerViewModel)
-                .subscribeBy { initialDays -> usageDays.onNext(initialDays) }
+                .subscribeBy { initialDays ->
+                    usageSummaryLogger.fine(
+                        "SCHEDULED_USAGE_SUMMARY load sets $initialDays days, was ${usageDays.value}"
+                    )
+                    usageDays.onNext(initialDays)
+                }
         )
     }
 }
